Tapping a phone contact on a device with no app that can dial does nothing visible, and the email case only says that no mail app is set up. In both cases the user should get a message with a way to copy the phone number or address, so that it can be used elsewhere. The email wording stays, but its message should remain on screen longer.

onContactClick handles two contact types. For phone it builds an ACTION_DIAL intent with a tel URI and passes it to AppUtil.startActivityCheckIntent, but it ignores the result. For email it builds a mailto intent, checks the same call's result, and shows a short Snackbar when the result is false. The email branch therefore already treats false as "nothing was started", while the phone branch drops that information. A tablet without a dialer is the obvious device where this matters: the tap on the number appears to be dead.

Take a phone contact with the value 12345 on such a device. At present the intent carries tel:12345, the call returns false, and this function shows nothing. With the change, the Snackbar text is 12345 itself, next to a Copy action that puts 12345 on the clipboard. For an email contact with the value help and no mail app, the user now sees the voucher_component_email_not_add_describe text and has to retype the address. After the change the text is the same, but the Copy action places help on the clipboard, without the mailto: prefix.

I want both branches to share one small helper that takes the view, the message and the value, because only the message differs between them. Copying silently on failure would be simpler, but it would overwrite the user's clipboard without being asked, so an explicit action is better. A long press to copy is another option, but nobody would discover it at the moment the tap fails. For the phone message I use the number itself, since the existing string is about email and the number needs no translation. The action label is the platform's android.R.string.copy, which is already localised, so no new resource is needed.

The duration has to change too. LENGTH_SHORT is enough for reading a sentence, but not for reading it and then reaching a button, so the helper uses LENGTH_LONG. That makes the email message stay longer than it does today, which, along with the Copy action, is the visible difference for people who already see it. When an app does start, neither branch shows anything, as now, and any type other than phone or email is still ignored. The function's comment describes a short Snackbar for email only, so it needs rewriting as well.

Tests should pin down the failure path for both types: with no activity to handle the intent, a Snackbar appears, and pressing its action leaves exactly the contact value on the clipboard. They should also check that the clipboard is untouched until the action is pressed, and that no Snackbar appears when the intent starts. One thing still has to be checked: whether AppUtil.startActivityCheckIntent shows a message of its own on failure. It probably does not, given that the email branch supplies one.

@@ -9,6 +9,9 @@
  */
 package com.ralvonex.modules.order_detail.view.widget.content.ttd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -170,8 +173,8 @@
 
     /**
      * Only the types phone and email act; any other type, including null, is ignored. Phone starts
-     * a dial intent with a tel URI; email starts a mailto intent and, when AppUtil reports it
-     * could not start one, shows a short Snackbar on the tapped view.
+     * a dial intent with a tel URI; email starts a mailto intent. When AppUtil reports it could
+     * not start one, a Snackbar on the tapped view offers to copy the value instead.
      */
     private fun onContactClick(type: String?, view: View?, value: String) {
         when (type) {
@@ -179,17 +182,34 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_DIAL //拔打电话
                 intent.data = Uri.parse("tel:$value")
-                AppUtil.startActivityCheckIntent(view!!.context, intent)
+                if (!AppUtil.startActivityCheckIntent(view!!.context, intent)) {
+                    // The number itself is the message, so it can also be read and dialled elsewhere.
+                    showCopySnackbar(view, value, value)
+                }
             }
             "email" -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:".plus(value))
                 if (!AppUtil.startActivityCheckIntent(view!!.context, intent)) {
-                    Snackbar.make(view, R.string.voucher_component_email_not_add_describe, Snackbar.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+                    val message = view.context.getText(R.string.voucher_component_email_not_add_describe)
+                    showCopySnackbar(view, message, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [message] with a copy action. The clipboard is only written when the action is tapped,
+     * and it gets the plain [value] without a tel or mailto prefix.
+     */
+    private fun showCopySnackbar(view: View, message: CharSequence, value: String) {
+        // Long, because the user has to read the message and still reach the action.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            }
+            .show()
     }
 
     /**
